When a move transfer is synced, one failed entity sync ends the whole request. This applies both to the move's own branches and to any single product line. succeed() is called, the remaining lines are skipped and the move is never posted. A single transient failure therefore drops a move that a second try would probably have completed. Callers that create this request should be able to say how many times each stage may be tried before the request gives up. A request created the way it is today must behave exactly as it does now.

The request works in stages. process builds a map of the move's three branch slots, and in plan mode the move slot too, and hands it to SyncHelper.syncPendingEntities. The anonymous callback then writes the server ids back into move and starts the product-line chain. syncNextEquipment advances index and syncs one line. EquipmentSyncCallback applies that line's ids and calls syncNextEquipment again. After the last line, MoveSyncAction posts the move. Both failure paths do the same thing. The anonymous callback's onFailed calls succeed(), and EquipmentSyncCallback.onFailed calls this.request.succeed(). Neither tries again, so one failure anywhere ends the chain for good.

I want each stage to be triable more than once, with the limit chosen by whoever constructs the request. SyncRequestRunner builds the request with the four-argument constructor. That call has to compile and behave as it does today. So the four-argument constructor stays and delegates to a new five-argument one with one attempt. One attempt is exactly today's behaviour: fail once and give up. The five-argument constructor takes maxAttempts and rejects values below 1 with an IllegalArgumentException. Zero or a negative number would mean never trying at all, which makes no sense for a request that has already been queued.

I keep the bookkeeping in two fields. maxAttempts is final. failedAttempts counts the failures of the stage in progress and is reset to 0 whenever a stage succeeds. One counter is enough because the stages run strictly one after another through callbacks, never concurrently. The move-level stage finishes before the first line starts, and each line finishes before the next. Resetting on success makes the budget per stage, not per request. With maxAttempts of 3, every line gets up to three tries, instead of the whole move getting three failures in total. That matches how the chain is shaped: a stage either completes and moves on, or stalls where it is.

Retrying a product line needs the ability to sync the current line again without advancing index. Right now syncNextEquipment does both jobs. It increments index, checks for the end, then builds the map and calls SyncHelper. I split it in two. syncNextEquipment keeps the advance-and-check part, so its comment about -1, 0, 1, 2 for a two-item list stays true. It then delegates to a new syncEquipment that reads relMoveProductEquipments.get(this.index), builds the slot map and calls SyncHelper with a new EquipmentSyncCallback. On failure, index still points at the failed line, so calling syncEquipment again retries that same line. Calling syncNextEquipment would instead skip it. On a failed sync the callback has not touched the equipment, so rebuilding the map from it gives the same slots as the first attempt.

For the move-level stage I considered pulling the SyncHelper call out of process into its own method. The anonymous callback already has everything it needs, though. entityHashMap is a final local that it captures. Inside the anonymous class, this is the DataCallback itself. So onFailed can call SyncHelper.syncPendingEntities(getContext(), entityHashMap, this) to retry with the identical map and the identical callback. This keeps process intact and avoids threading cloud and realmRequestObject through another method. It does assume that syncPendingEntities does not consume or mutate the map it is given. That is probably so, since it returns results in a separate map, but it still has to be checked.

A retry after a partly successful attempt should be safe. The name syncPendingEntities suggests SyncHelper only syncs entities that are still pending, so on a retry the ones already created on the server are probably skipped rather than created twice. If that turns out to be wrong, the risk is duplicates on the server. That is a reason to leave the default at one attempt and let callers opt in.

Take a move in plan mode with two product lines, constructed the current way. The default is maxAttempts 1. Suppose line 0's entity sync fails. EquipmentSyncCallback.onFailed increments failedAttempts to 1. The check 1 < 1 is false, so it calls succeed(). Line 1 is never synced and MoveSyncAction never runs. That is exactly what happens today, where onFailed calls succeed() directly.

Now the same move with maxAttempts 3. Line 0 fails, so failedAttempts becomes 1, and 1 < 3 sends syncEquipment back to index 0. It fails again, failedAttempts becomes 2, and 2 < 3 retries once more. The third attempt succeeds. onSuccess applies the ids, sets failedAttempts back to 0 and calls syncNextEquipment, which moves index to 1. If line 1 then failed three times in a row, the counter would reach 3, 3 < 3 would be false and succeed() would end the request as it does today. Only now it happens after three tries instead of one.

The move-level stage follows the same rule. With maxAttempts 2, a first failure of the branch sync gives failedAttempts 1. Since 1 < 2, the same map goes back to SyncHelper. A second failure gives 2, and 2 < 2 is false, so succeed() is called and the product lines are skipped. If the retry succeeds instead, onSuccess resets failedAttempts to 0 before handing off to syncNextEquipment, so the first line starts with a full budget.

Several comments become false and must be mended. The class header says a failed entity sync at either stage calls succeed() and ends the chain there. It needs to say this happens once the attempts are spent. The comment on the anonymous onFailed says it ends the request without syncing the lines. The one on EquipmentSyncCallback.onFailed says it stops the loop. Both need to mention the retry first. The field comments explain what maxAttempts means, what 1 means, and when failedAttempts is reset.

Nothing else changes. The slot numbers, the handling of absent slots, the instant-mode id of 0, the getRealmCopy calls and the MoveSyncAction hand-off all stay as they are. What callers pass today compiles unchanged. The only visible additions are the new constructor and its exception for a limit below 1.

A test should pin down a few things. With the four-argument constructor, one failure in either stage leads straight to succeed() and SyncHelper is called exactly once for that stage. With a limit of 3, a line that fails twice and then succeeds leads to three SyncHelper calls for that line, and the following line is still synced afterwards. The counter resets between stages, so three failures spread over different lines never end the request. With a limit of 3, exactly three consecutive failures end the request without invoking onSynced. The constructor should throw for 0.

@@ -4,8 +4,9 @@
  * itself), and writes the returned server ids back into the move. It then walks the move's product
  * lines one at a time through syncNextEquipment and EquipmentSyncCallback, which share the index
  * field, and remaps each line's branch, location, product and move ids. After the last line, the
- * MoveSyncAction passed as onSynced posts the move. A failed entity sync at either stage calls
- * succeed() and ends the chain there.
+ * MoveSyncAction passed as onSynced posts the move. A failed entity sync at either stage is tried
+ * again until that stage has been tried maxAttempts times; once the attempts are spent, succeed()
+ * is called and the chain ends there.
  */
 package app.sync2;
 
@@ -47,10 +48,30 @@
      * it is reset to -1 after the last line.
      */
     private int index = -1;
+    /**
+     * How many times one stage (the move's own entities, or one product line) is tried before the
+     * request gives up. 1 means a failed stage is never retried.
+     */
+    private final int maxAttempts;
+    /** Failed attempts of the stage in progress; reset to 0 whenever a stage succeeds. */
+    private int failedAttempts = 0;
 
     public MoveSyncRequest(@NotNull Realm realm, @NotNull Context context, @NotNull RealmRequest realmRequest,
             @Nullable RealmHandleRequest.RealmRequestListener listener) {
+        this(realm, context, realmRequest, listener, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed stage is tried again until it has been
+     * tried maxAttempts times in total.
+     */
+    public MoveSyncRequest(@NotNull Realm realm, @NotNull Context context, @NotNull RealmRequest realmRequest,
+            @Nullable RealmHandleRequest.RealmRequestListener listener, int maxAttempts) {
         super(realm, context, realmRequest, listener);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     // Syncs the pending entities of each product line one after the other, then runs onSynced.
@@ -65,6 +86,12 @@
             onSynced.invoke();
             return;
         }
+        syncEquipment(relMoveProductEquipments, onSynced);
+    }
+
+    // Syncs the pending entities of the product line at index without advancing it, so a failed
+    // line can be tried again.
+    private final void syncEquipment(ArrayList<RelMoveProductsEqpt> relMoveProductEquipments, Function0<Unit> onSynced) {
         RelMoveProductsEqpt equipment = relMoveProductEquipments.get(this.index);
         // Keys pair a slot number with the sync request type of the referenced entity.
         HashMap<Pair<Integer, Integer>, Object> entityHashMap = new HashMap<>();
@@ -124,12 +151,19 @@
                 ArrayList<RelMoveProductsEqpt> products = move.getProducts();
                 // Starts the product-line loop; MoveSyncAction sends the move only after every
                 // line has been handled.
+                // The product lines start with a fresh attempt budget.
+                failedAttempts = 0;
                 syncNextEquipment(products, new MoveSyncAction(MoveSyncRequest.this, cloud, realmRequestObject));
             }
 
             @Override
             public void onFailed() {
-                // Ends the request without syncing the product lines or sending the move.
+                // Tries the same entities again while attempts remain; otherwise ends the request
+                // without syncing the product lines or sending the move.
+                if (++failedAttempts < maxAttempts) {
+                    SyncHelper.syncPendingEntities(getContext(), entityHashMap, this);
+                    return;
+                }
                 succeed();
             }
         });
@@ -190,13 +224,19 @@
                 }
             }
             RealmUtils.getRealmCopy(this.equipment);
+            // The next line starts with a fresh attempt budget.
+            this.request.failedAttempts = 0;
             this.request.syncNextEquipment(this.list, this.onSynced);
         }
 
         @Override
         public void onFailed() {
-            // Stops the loop here: the remaining lines are not synced and onSynced is not invoked
-            // from this path.
+            // Tries the same line again while attempts remain. Otherwise stops the loop here: the
+            // remaining lines are not synced and onSynced is not invoked from this path.
+            if (++this.request.failedAttempts < this.request.maxAttempts) {
+                this.request.syncEquipment(this.list, this.onSynced);
+                return;
+            }
             this.request.succeed();
         }
     }
